Tapping a course tile can hand the click listener a position that no longer belongs to the current list. After setList swaps in a shorter or empty list, tiles from the old list stay on screen until the next layout pass. A tile that is animating out can also still be tapped. The tap still reports the old position, and the screen that handles it then looks up a course that is not there. Taps on tiles whose row is gone should be ignored. Taps on live rows should keep reporting their position as they do now.

Right now the click handler in the ViewHolder constructor checks only that mItemClickListener is set. It then calls onItemClick with the tile and getPosition(). The comment above that call claims the position matches the row even after the list has shifted. That is only partly true. getPosition is the deprecated name for the layout position, which describes where the tile was last laid out, not where its data sits in the list the adapter holds now.

The gap opens around setList. It replaces list and calls notifyDataSetChanged, but the tiles on screen keep their old layout positions until RecyclerView lays them out again. Suppose the list holds 6 records and the screen calls setList with 2. A tap on the tile at position 4 in that window still passes 4 to the listener. The screen that owns this adapter builds it from listShop and refreshes it through setList(listShop). Its handler probably indexes that list with the position it receives, so it would run past the end. A tile being removed can also report a position that is off by its own removal, and a recycled or detached holder reports NO_POSITION, which is -1.

I want the handler to forward only positions that name a real row of the current list. For the position I use getAdapterPosition instead of getPosition. After notifyDataSetChanged it returns NO_POSITION until the tile is rebound, and for removed tiles it does the same. That already filters most stale taps. I do not trust it alone, so I also check the position against the list as it stands: it must not be NO_POSITION, the list must not be null, and the position must be at least 0 and below list.size(). Any tap that fails the check is dropped silently. The listener has no way to report a failed tap, and firing it with some made-up position would be worse than doing nothing.

The check goes in a small private method on the adapter, hasRecordAt, rather than inline in the anonymous listener. The ViewHolder is an inner class, so it can call the method directly, and the method reads the same list field that getItemCount reads. If more per-tile actions are added later they can reuse it. I considered clamping the position into range instead of dropping the tap, but that would open a different course from the one the user touched, which is clearly wrong.

For live rows nothing changes for the caller. The listener is still called with the tile view and an int position, and the signature of setItemClickListener stays the same. With the 2-record list laid out, a tap on the second tile gives 1 before and after. With the 6-to-2 example, the tap on the old tile at 4 passed 4 before. Now getAdapterPosition yields NO_POSITION in that window, and even a stray 4 would fail the bounds check against a size of 2, so the listener is not called. After setList(null), getItemCount already reports 0. A tap on a leftover tile now stops at the null check instead of reaching the listener.

The comments have to follow. The comment inside the click handler is no longer accurate, so I replace it with one that explains when the position can be missing or out of range and why such taps are dropped. The file header says each tap passes the tile and its position to the listener when one is set. The class comment says taps go to the listener set through setItemClickListener. Both now need to say that taps on tiles whose row is gone are not passed on.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it still exists and behaves as described. Since the file already uses the older deprecated getPosition, staying with the older name keeps it working on whatever RecyclerView version the project probably pins. It needs no new import, because RecyclerView, and with it RecyclerView.NO_POSITION, is already imported.

A test should bind a list of several records, call setList with a shorter list, and perform a click on a tile from the old list before layout runs. It should assert that the listener is not invoked. A second case should click a tile after layout and check that the listener gets exactly the bound position. A third should call setList(null), click a leftover tile, and confirm that nothing is reported and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Binds a category's course records to tiles with an image, a name, and either a price label or a
  * free label. Like the shop list, it shows a divider only on odd positions. Each tap passes the
- * tile and its position to the OnItemClickLitener when one is set. setList swaps the list and
- * redraws, and a null list shows nothing.
+ * tile and its position to the OnItemClickLitener when one is set, as long as that position still
+ * names a row of the current list; taps on tiles whose row is gone are dropped. setList swaps the
+ * list and redraws, and a null list shows nothing.
  */
 package com.example.artsquare.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * Shows the courses of a category with an image, a name and a price or the free label. Taps go
  * to the listener set through setItemClickListener; its only caller has no long-press action,
- * so long presses are not passed on.
+ * so long presses are not passed on. A tap on a tile that no longer stands for a row of the
+ * current list, for example right after setList or while the tile is being removed, is ignored.
  */
 public class TypeGoodListAdapter extends RecyclerView.Adapter<TypeGoodListAdapter.ViewHolder> {
     private List<TypeGoodListBean.DataBean.RecordsBean> list;
@@ -84,6 +86,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Tells whether position points at a row of the current list. A tap can arrive for a tile
+     * whose row is gone, so the position is checked against the list before it is handed on.
+     */
+    private boolean hasRecordAt(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null) {
+            return false;
+        }
+        return position >= 0 && position < list.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvUserName;
         private final TextView tv_price;
@@ -101,11 +114,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // The position is read at tap time, so it matches the row even after the
-                        // list has shifted.
-                        mItemClickListener.onItemClick(view, getPosition());
+                    if (mItemClickListener == null) {
+                        return;
                     }
+                    // The adapter position is read at tap time. It is NO_POSITION while the tile
+                    // is being removed or while a list from setList has not been laid out yet,
+                    // and a position past the end of the current list means the row is gone;
+                    // such taps are dropped instead of handing the listener a row that does not
+                    // exist.
+                    int position = getAdapterPosition();
+                    if (!hasRecordAt(position)) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(view, position);
                 }
             });
         }
